Every fire layer burns with the same motion. The motion speed sent to the shader is fixed, and the effect time comes only from the instruction's duration, so two fire layers that are equally far along get the same time and look synchronised when they sit side by side. Callers should be able to choose, for each render call, how fast the flames move and how far into their animation they start. A speed that is not a finite positive number, or a negative start, should be rejected. Callers that ask for nothing must get exactly today's picture.

Two uniforms decide how the flames are animated. `uEffectTime` comes from `computeEffectTime(instruction)`, which is the instruction's duration divided by one million, and `uMotionSpeed` is the literal `4f`. The first depends on nothing but the duration and the second on nothing at all. A caller of `render` therefore has no way to say that one fire should move more slowly than another, or that it should not start from the same moment.

Take two layers whose instructions both carry a duration of 2_500_000. Today both get a `uEffectTime` of 2.5 and a `uMotionSpeed` of 4. Their colour and centre may differ, but the values that drive the animation are identical, so the two fires probably flicker in step. That is a giveaway when several flames share one frame.

A caller could try to work around this by building an instruction with an altered duration. I don't like that, because the duration describes where the layer is in time, and bending it to get a different flicker mixes two meanings in one field. It also does nothing for the motion speed, which no instruction field reaches. The choice belongs beside the instruction, as something the caller states about the look of the flames.

The next question is whether it belongs to the processor or to the call. `EffectsProcessor` creates a single `FireProcessor` lazily and keeps it, so all fire layers probably go through that one instance. A constructor argument would then give every layer the same motion again, and a mutable property would have to be set before each draw and could leak from one layer to the next. A parameter on `render` avoids both problems, since each draw carries its own values.

I group the two values in one small class, `FlameMotion`, rather than adding two loose parameters. They describe one thing, they need checking, and a caller will probably want to keep one instance per layer instead of building it for every frame. The default is a shared `FlameMotion.STANDARD` with a speed of 4 and an offset of zero, so the ordinary path allocates nothing extra per frame. The new parameter goes last and has a default, and `@JvmOverloads` keeps the four-argument form of `render` available to any Java caller as well.

For the time, I keep `computeEffectTime(instruction)` as it is and add an overload that also takes the motion. The overload calls the existing function and adds the offset converted to seconds, so the duration is still converted in one place. With a duration of 2_500_000 and an offset of 1_500_000 the new result is 4.0, while a second layer with the same duration and no offset stays at 2.5. At a duration of 0 the offset layer starts at 1.5 instead of 0. If the first layer also asks for a speed of 2, its `uMotionSpeed` is 2 and the other one keeps 4.

The limits need some care. The processor only ever gives the shader a motion speed of 4, and I don't want to depend on how it uses that value. Zero might simply freeze the flames, or it might end up in a division, so I accept only finite values above zero. The finite check also turns away NaN and infinity, and infinity would otherwise reach the shader silently and give a picture that is hard to trace back. A negative offset could push the time below zero near the start of a layer, so that is refused too. Both checks sit in the `init` block of `FlameMotion`, so the failure appears where the bad value is made and not in the middle of a draw with the framebuffer bound.

There is one numeric limit to keep in mind. The effect time is a `Float`, so a very large offset makes the steps between frames coarser. An offset of a few seconds should be plenty to separate two fires, so I don't cap it. For the standard motion the added term is 0, which leaves the computed time unchanged, and the speed is the same 4f as before, so existing callers get the same uniforms.

The name `speed` could be confused with the instruction's own speed, so the documentation of `FlameMotion` says that the two are separate. The comment at the top of the file attributes the derived values to the instruction alone, so it should now also mention where the motion comes from.

Tests can work without a GL context, because the time calculation and the checks are plain functions. They should pin that the overload with `FlameMotion.STANDARD` equals the one-argument result, that 2_500_000 with an offset of 1_500_000 gives 4.0, and that the standard speed is 4. They should also confirm that speeds of 0, a negative number, NaN and infinity throw `IllegalArgumentException`, and that an offset of -1 does too. How other speeds look on screen still has to be checked by eye against the shader.

@@ -4,7 +4,8 @@
  * source layer through the FireEffect fragment shader. The drawer, its shader and its vertex
  * buffer are created lazily on the first render. Every GL object created is recorded in
  * disposables and released by dispose. The companion functions derive the time, noise scale and
- * aspect correction values from the instruction.
+ * aspect correction values from the instruction. The motion speed comes from the FlameMotion given
+ * to render, which can also move the effect time forward.
  */
 package com.dravelin.common.video_engine.effects
 
@@ -76,11 +77,18 @@
 
     }
 
+    /**
+     * Draws the fire of one instruction into outputFbo. The motion applies to this call only, so
+     * layers drawn by the same processor can burn differently; leaving it out gives the standard
+     * motion.
+     */
+    @JvmOverloads
     fun render(
         outputFbo: Fbo,
         instruction: FireEffectInstruction,
         texturePointer: ObjectTexturePointer,
-        renderTransform: Matrix4f
+        renderTransform: Matrix4f,
+        motion: FlameMotion = FlameMotion.STANDARD
     ) {
         outputFbo.bind()
 
@@ -89,19 +97,49 @@
         uniforms.clear()
         uniforms.add(Pair("uRenderTransform", renderTransform))
         uniforms.add(Pair("uSurfaceToCanvasScale", instruction.size))
-        uniforms.add(Pair("uEffectTime", computeEffectTime(instruction)))
+        uniforms.add(Pair("uEffectTime", computeEffectTime(instruction, motion)))
         uniforms.add(Pair("uLayerColor", instruction.color.toVector4()))
         uniforms.add(Pair("uLayerCenter", ProcessorsUtils.flipYCoordinate(instruction.origin)))
         uniforms.add(Pair("uLayerScale", instruction.velocity.x))
         uniforms.add(Pair("uNoiseScale", computeNoiseScale(instruction)))
         uniforms.add(Pair("uAspectCorrection", computeAspectCorrection(instruction)))
-        uniforms.add(Pair("uMotionSpeed", 4f))
+        uniforms.add(Pair("uMotionSpeed", motion.speed))
 
         textureUniforms.clear()
         textureUniforms["uBackground"] = texturePointer.texture
 
         drawer.drawTextured(GLES20.GL_TRIANGLE_STRIP, 4, uniforms, textureUniforms)
         outputFbo.unbind()
+    }
+
+    /**
+     * How the flames of one render call are animated.
+     *
+     * speed is handed to the shader as uMotionSpeed and is separate from the instruction's own
+     * speed, which only affects the noise scale. startOffsetMicros is added to the instruction's
+     * duration, so layers with equal durations can show different moments of the animation.
+     */
+    data class FlameMotion(
+        val speed: Float = STANDARD_SPEED,
+        val startOffsetMicros: Long = 0L
+    ) {
+        init {
+            require(speed.isFinite() && speed > 0f) {
+                "Flame motion speed must be finite and positive, was $speed"
+            }
+            require(startOffsetMicros >= 0L) {
+                "Flame start offset must not be negative, was $startOffsetMicros"
+            }
+        }
+
+        companion object {
+            const val STANDARD_SPEED = 4f
+
+            /**
+             * The motion used when render is given none.
+             */
+            val STANDARD = FlameMotion()
+        }
     }
 
     @VisibleForTesting
@@ -144,5 +182,17 @@
         fun computeEffectTime(fireEffectInstruction: FireEffectInstruction): Float {
             return fireEffectInstruction.duration.toFloat() / 1_000_000
         }
+
+        /**
+         * The effect time moved forward by the start offset of the motion: a duration of 2_500_000
+         * with an offset of 1_500_000 becomes 4.
+         */
+        fun computeEffectTime(
+            fireEffectInstruction: FireEffectInstruction,
+            motion: FlameMotion
+        ): Float {
+            return computeEffectTime(fireEffectInstruction) +
+                motion.startOffsetMicros.toFloat() / 1_000_000
+        }
     }
 }
